The boolean channels for cell grid, pomelo connection and RTC sharing can only be read synchronously by unboxing `getValue()`, which is null until something is set. That invites NullPointerExceptions. Callers need a safe "is it on right now" answer that treats no value as false.

The view model hands out three `MutableLiveData<Boolean>` channels: `cellGridIsOpen`, `pomeloConnectState` and `isShareRtc`. The header comment already states the catch: no channel gets a value here, so until the class VM relays one, `getValue()` returns null. Observers are fine with that, because they simply are not called. Code that needs the current state at one moment is not fine. For example, it may need to decide whether the mark button should show, or whether the connection is up before sending something. That code has to write `getIsShareRtc().getValue()` and then remember the null check. A plain `if (vm.getCellGridIsOpen().getValue())` before any value has been set unboxes null and throws. After `setValue(true)` it works. After `setValue(null)` it throws again.

I want plain boolean reads next to the existing getters: `isCellGridOpen()`, `isPomeloConnected()` and `isSharingRtc()`. Each returns `Boolean.TRUE.equals(channel.getValue())`. That gives false for null or false, and true only for a set true. With no value, `isCellGridOpen()` returns false instead of throwing. After `setValue(true)` it returns true. I avoid naming the RTC method `isShareRtc()`, because that would reuse the field name and read confusingly. I considered seeding the channels with a default false in the constructor. That would change behaviour: observers registered today would get an immediate false that they do not get now, and the header comment promises they receive nothing until a value is posted. Read-only helpers leave every existing getter, observer and setter untouched. The anonymous subclass in the message controller also keeps compiling, because nothing abstract is added.

One edge case should be documented in the method comments. `getValue()` reflects only values already set. A `postValue` that has not yet been dispatched to the main thread is not seen, so the helpers report the last delivered state. The non-boolean channels get no helper, because the view model has no single "on" meaning for them.

The header comment needs a sentence about the new reads. A test should pin down that each helper returns false before any value, true after `setValue(true)`, and false after `setValue(false)` or `setValue(null)`.

@@ -3,7 +3,8 @@
  * cell grid, settlement, course mode, mic state, channel chat, open mic, interaction, connection,
  * private chat and RTC sharing. Each getter returns the same MutableLiveData for the view model's
  * lifetime, so a value set through it reaches every observer. No channel gets a value here, so
- * observers receive nothing until one is posted.
+ * observers receive nothing until one is posted. The cell grid, connection and RTC sharing channels
+ * also offer plain boolean reads that count a channel with no value yet as false.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.tools.sub;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Whether the cell grid is open as of the last set value; false while no value has been set.
+     */
+    public boolean isCellGridOpen() {
+        return Boolean.TRUE.equals(cellGridIsOpen.getValue());
+    }
+
+    /**
+     * Whether pomelo is connected as of the last set value; false while no value has been set.
+     */
+    public boolean isPomeloConnected() {
+        return Boolean.TRUE.equals(pomeloConnectState.getValue());
+    }
+
+    /**
+     * Whether RTC sharing is on as of the last set value; false while no value has been set.
+     */
+    public boolean isSharingRtc() {
+        return Boolean.TRUE.equals(isShareRtc.getValue());
+    }
+
+    /**
      * Application-scoped base view model, so the channels outlive configuration changes along with
      * it.
      */
